The reading-screen tests check most behaviour against one group only. Stepping is covered solely on the three-article "capitals" group. Nothing checks a group with a single article, or that the rule list, the reader and the all-articles list agree on the same data. Nothing checks that an example hidden on one article shows again when the reader steps back to an article that has one. Taps in the rule list are checked for one row only.

Please widen and sharpen these cases so a mismatch between screens, or a stale hidden view, fails a test.

Today each screen is checked on its own. The rule-list test taps position 1 and follows it to a reader showing "Long vowels" at "1/1". The stepping test works only on the reader for "capitals". The all-articles test reads group 0's first child and group 2's header. None of them ties one screen's data to another's. If the all-articles list said a group had three children while the reader for that group counted four, every test would still pass.

The first gap I want to close is in the stepping test. It goes forward from article 1, where textView4 is VISIBLE and textView5 is GONE, to article 3, where the reverse holds. It never steps back. A reader that sets a view to GONE when an example is null, and never sets it back to VISIBLE, passes as written. That is the easiest bug to write in such a reader. From "3/3 Titles" I will press previous twice. The reader must show "2/3 Names" with textView5 VISIBLE, then "1/3 Sentences" with textView4 VISIBLE and textView5 GONE again. For Names I only assert textView5, because the test establishes nothing about textView4 on that article. Under the present lines this sequence is never run. Under the new lines a reader that forgets to restore visibility fails on the last pair of asserts.

Joining the counter and the title with a space is already the idiom for checking both in one assert. It now repeats often enough to deserve a helper, page, which returns the counter text, a space and the title text. The comment explaining the joining moves onto the helper. The check of the previous press on the first article becomes "1/3 Sentences" instead of just "1/3". That sharpens it: the title must also stay put, not only the counter.

The second gap is a group with one article. The reader for "vowels" counts 1/1. Next and previous, and flings in both directions, must all leave it on "1/1 Long vowels". This is a different boundary from the capitals case. There the first and last articles are different positions, so an off-by-one that lets next run past the end, or wraps to index zero, would show up there or not at all. With one article the first is also the last. A reader that steps to position 1 and then clamps, or that computes the previous index modulo a total of one, is exercised here. I use both flings, right on SWLayout and left on RLSerial, because the swipe test establishes that both layouts step the reader.

The third and largest addition is a cross-check between the rule list and the all-articles list. Both are reached from the main activity, by button2 and button6. Both list the headers, and the rule-list test says they come in duzen order. The new test walks every group of the expandable adapter. It asserts three things. The rule list's item at that position equals the group header. Tapping that row opens a reader whose counter reads "1/" followed by the group's child count. The reader's first title equals the first line of the group's first child row. That last check rests on the existing assert that a child row joins title, rule and example with newlines, so splitting on "\n" and taking element 0 gives the title.

For group 0 this gives "Capital letters" on both screens, "1/3" in the reader and "Sentences" as the title. That matches what the stepping test already pins for "capitals". For group 1 it gives "Vowels", "1/1" and "Long vowels", which matches the rule-list test. Group 3 has no children, and the current test says so. A header with no articles has nothing for the reader to show, and the expected counter for it is not fixed anywhere. So the loop skips the reader for empty groups rather than invent an expected "0/0". The header comparison still runs for that group, so nothing about it becomes looser. Group 2, Hyphens, is covered by the same loop without my needing to know its parent key. The key comes from the intent the rule list starts, which is the point of deriving it instead of hard-coding it.

I considered a helper that parses the total out of the counter with indexOf('/'). I rejected it. Comparing the whole counter string against "1/" plus the child count is stricter. It also checks that the reader opens on the first article, and it needs no parsing that could hide a malformed counter.

Tapping a row is now done three times, twice in the extended rule-list test and in the loop of the new test. So I add a small helper, tap. It performs the item click with position and id equal, as the existing call does with 1 and 1, and returns the shadow's next started activity. getNextStartedActivity pops the intent, so repeated taps on the same list activity each yield their own intent. That is what lets the loop reuse one rule-list activity for every group.

The rule-list test also gains a second tap, on position 0. The intent's parent extra must be "capitals", and the reader it opens must show "1/3 Sentences". Today only position 1 is tapped. A list that always sends the key of the first row tapped, or that maps every position to "vowels", would pass. Tapping a second, different row after the first also checks that the list does not keep a stale key between taps.

In the all-articles test the group and child text lookups repeat the same cast-and-getText chain. I add groupText and childText and use them there and in the suffix test. childText passes isLastChild as true only when the child is the group's last. That keeps the existing calls' arguments as they are: false for child 0 of group 0, which has three children, and true for the single child of suffix group 1. I also sharpen the all-articles test. Children 1 and 2 of group 0 must start with "Names" and "Titles", the titles the reader shows at 2/3 and 3/3. So the rows must follow the reader's order, not only contain the right number of items.

The suffix test currently asserts one child for group 1 only, although its comment says each of the two matching rows becomes a group holding one child. I turn that single assert into a loop over every group. It still asserts one child for group 1, so nothing is loosened, and it now covers group 0 too.

In the swipe-and-zoom test the example's size is checked after the zoom in, at 19, but not after the two zoom outs. The comment says each press changes the size by 1. So after one zoom in and two zoom outs the example must be 17 and the title 19. I add the example assert next to the existing title assert. A zoom that only adjusts the title on the way down would fail.

I add no imports. Intent, ListAdapter, ExpandableListAdapter and ExpandableListView are already imported. The helpers use only String methods and calls the file already makes. The new tests start the main activity the same way the existing ones do, through AppRun.main, before reaching their screens. The cross-check test calls it twice, once for each list. That is probably harmless, since reader already calls it again on every use.

@@ -35,6 +35,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String page(Activity a) {
+		// Counter and title are joined with a space so one assert checks both.
+		return text(a, R.id.textView1) + " " + text(a, R.id.textView6);
+	}
+
+	private static String groupText(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+		return ((TextView) adapter.getGroupView(group, false, null, list)).getText().toString();
+	}
+
+	private static String childText(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return ((TextView) adapter.getChildView(group, child, last, null, list)).getText().toString();
+	}
+
+	private static Intent tap(FillOrtographyList list, int position) {
+		// Each tap pops its own intent, so one list activity serves several taps in a row.
+		list.getListView().performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private static Activity reader(String parent) {
@@ -61,37 +81,63 @@
 		}
 		// Taps position 1, Vowels. The started intent carries the lower-case parent key, not the
 		// title.
-		list.getListView().performItemClick(null, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = tap(list, 1);
 		assertEquals("vowels", next.getStringExtra("parent"));
 		Activity reader = AppRun.start(next);
 		assertEquals("Long vowels", text(reader, R.id.textView6));
 		// The counter reads current/total, and Vowels has one article, so it shows 1/1.
 		assertEquals("1/1", text(reader, R.id.textView1));
+		// A second tap on another row sends that row's key, not the one tapped before.
+		next = tap(list, 0);
+		assertEquals("capitals", next.getStringExtra("parent"));
+		reader = AppRun.start(next);
+		assertEquals("1/3 Sentences", page(reader));
 	}
 
 	@Test
 	public void readerStepsWithinItsEndsAndHidesNullExamples() {
 		Activity a = reader("capitals");
 		View next = a.findViewById(R.id.btnSonraki), previous = a.findViewById(R.id.btnQabaqki);
-		// Counter and title are joined with a space so one assert checks both.
-		assertEquals("1/3 Sentences", text(a, R.id.textView1) + " " + text(a, R.id.textView6));
+		assertEquals("1/3 Sentences", page(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textView4).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.textView5).getVisibility());
 		// Previous on the first article stays at 1/3 instead of wrapping, unlike the quiz.
 		previous.performClick();
-		assertEquals("1/3", text(a, R.id.textView1));
+		assertEquals("1/3 Sentences", page(a));
 		next.performClick();
-		assertEquals("2/3 Names", text(a, R.id.textView1) + " " + text(a, R.id.textView6));
+		assertEquals("2/3 Names", page(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textView5).getVisibility());
 		next.performClick();
 		// The second press at the last article changes nothing, so the reader stays at 3/3.
 		next.performClick();
-		assertEquals("3/3 Titles", text(a, R.id.textView1) + " " + text(a, R.id.textView6));
+		assertEquals("3/3 Titles", page(a));
 		// Examples whose value is null are hidden with GONE. Article 1 shows textView4 and hides
 		// textView5, and article 3 does the reverse.
 		assertEquals(View.GONE, a.findViewById(R.id.textView4).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textView5).getVisibility());
+		// Stepping back must show again what article 3 hid, and hide again what article 1 hides.
+		previous.performClick();
+		assertEquals("2/3 Names", page(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textView5).getVisibility());
+		previous.performClick();
+		assertEquals("1/3 Sentences", page(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textView4).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.textView5).getVisibility());
+	}
+
+	@Test
+	public void readerWithOneArticleStaysOnItInBothDirections() {
+		Activity a = reader("vowels");
+		assertEquals("1/1 Long vowels", page(a));
+		// With one article the first is also the last, so neither button nor fling moves it.
+		a.findViewById(R.id.btnSonraki).performClick();
+		assertEquals("1/1 Long vowels", page(a));
+		a.findViewById(R.id.btnQabaqki).performClick();
+		assertEquals("1/1 Long vowels", page(a));
+		AppRun.fling(a.findViewById(R.id.SWLayout), 200);
+		assertEquals("1/1 Long vowels", page(a));
+		AppRun.fling(a.findViewById(R.id.RLSerial), -200);
+		assertEquals("1/1 Long vowels", page(a));
 	}
 
 	@Test
@@ -115,12 +161,37 @@
 		a.findViewById(R.id.btnZoomOut).performClick();
 		a.findViewById(R.id.btnZoomOut).performClick();
 		assertEquals(19f, title.getTextSize(), 0.01f);
+		assertEquals(17f, example.getTextSize(), 0.01f);
 
 		// The shadow records the asset path the title's typeface was created from.
 		ShadowLegacyTypeface font = Shadow.extract(title.getTypeface());
 		assertEquals("fonts/font1.ttf", font.getFontDescription().getFamilyName());
 		a.findViewById(R.id.btnExit).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void ruleListAndAllArticlesAgreeOnEveryGroup() {
+		FillOrtographyList rules = (FillOrtographyList) AppRun.click(AppRun.main(), R.id.button2);
+		ListAdapter titles = rules.getListView().getAdapter();
+		Activity all = AppRun.click(AppRun.main(), R.id.button6);
+		ExpandableListView list = (ExpandableListView) all.findViewById(R.id.ExpList);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Both screens list the same headers in the same duzen order.
+		assertEquals(titles.getCount(), adapter.getGroupCount());
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(titles.getItem(g), groupText(adapter, list, g));
+			int children = adapter.getChildrenCount(g);
+			if (children == 0) {
+				// A header without articles has nothing to read, so its reader is not opened.
+				continue;
+			}
+			// The reader opened from the rule list counts as many articles as the group holds
+			// children, and its first title is the first line of the group's first child row.
+			Activity reader = AppRun.start(tap(rules, g));
+			assertEquals("1/" + children, text(reader, R.id.textView1));
+			assertEquals(childText(adapter, list, g, 0).split("\n")[0], text(reader, R.id.textView6));
+		}
 	}
 
 	@Test
@@ -131,12 +202,14 @@
 		// Four headers become four groups. Group 3 has no articles, so it reports zero children
 		// yet still expands.
 		assertEquals(4, adapter.getGroupCount());
-		assertEquals("Capital letters", ((TextView) adapter.getGroupView(0, false, null, list)).getText().toString());
+		assertEquals("Capital letters", groupText(adapter, list, 0));
 		assertEquals(3, adapter.getChildrenCount(0));
 		// A child row joins the article's title, rule and example with newlines.
-		assertEquals("Sentences\nA sentence begins with a capital letter.\nThe day is long.",
-				((TextView) adapter.getChildView(0, 0, false, null, list)).getText().toString());
-		assertEquals("Hyphens", ((TextView) adapter.getGroupView(2, false, null, list)).getText().toString());
+		assertEquals("Sentences\nA sentence begins with a capital letter.\nThe day is long.", childText(adapter, list, 0, 0));
+		// The rows follow the reader's order, so the later titles match 2/3 and 3/3.
+		assertEquals("Names", childText(adapter, list, 0, 1).split("\n")[0]);
+		assertEquals("Titles", childText(adapter, list, 0, 2).split("\n")[0]);
+		assertEquals("Hyphens", groupText(adapter, list, 2));
 		assertEquals(0, adapter.getChildrenCount(3));
 		assertTrue(list.expandGroup(3));
 	}
@@ -150,9 +223,11 @@
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.ExpList);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
-		assertEquals("-ler", ((TextView) adapter.getGroupView(1, false, null, list)).getText().toString());
-		assertEquals(1, adapter.getChildrenCount(1));
-		assertEquals("Plural of words with front vowels.", ((TextView) adapter.getChildView(1, 0, true, null, list)).getText().toString());
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(1, adapter.getChildrenCount(g));
+		}
+		assertEquals("-ler", groupText(adapter, list, 1));
+		assertEquals("Plural of words with front vowels.", childText(adapter, list, 1, 0));
 	}
 
 	@Test
